The item select screen has no way to look empty. When there is nothing to choose from, the select-all box, the sort image and the footer stay on screen above and below a blank list, and a screen cannot reach the list's frame or the footer through the binding. Let a screen show a view of its own where the list sits, with those controls hidden and any select-all or action selection cleared, and later return to the list with each control as visible as it was before. Title and close icon stay. Screens that never ask for this see no change.

The constructor receives every view that makes up the screen, including listFrame and footerLayout, but assigns neither of them. The comment above it says so outright: only the root, title, icon, check box, action image, list and count views are kept. That is enough while there are items. Once there are none, the two containers that matter most for an empty screen are the ones a caller cannot get from the binding.

What a caller can do today is partial. It can hide itemList, selectAllCheckBox and sortButton one at a time, because those are fields, but for the footer or the frame it would have to repeat an id lookup the binding has already done. DocumentCleanActivity also sets the selected state of actionButton from selectAllCheckBox and tests actionButton.isSelected(), so a screen that empties its list has to remember to reset both as well. It makes sense for the object that holds all of these views to do this in one step.

The simplest alternative is to make the two containers public and stop there. That gives access, but each screen then writes its own version of what to hide and what to restore, and those versions will drift apart. I prefer a pair of methods: showEmptyView takes the caller's view, and showItems goes back to the list. The containers stay private, since nothing outside needs them once the pair exists. The text and look of the empty view remain the caller's business, so the binding needs no new resource or id.

Because the list's frame is a FrameLayout, it is a natural host for a replacement view. A view that already has layout params keeps them, and one without gets the FrameLayout default, which fills the frame. I am assuming the list is a child of that frame, as the naming suggests; that is probably so, but it should be checked against the layout, along with whether the count text sits inside the footer and so disappears with it.

The hidden state differs by view. The check box and sort image become INVISIBLE, so they keep their space and the title next to them does not shift. The list and footer become GONE, so the frame is left to the empty view and the footer gives up its room. The title and close icon are not touched, because the user still needs to know where they are and how to leave.

Restoring needs care. Setting everything to VISIBLE on the way back would be wrong for a screen that had deliberately hidden something. Take a footer that is GONE, value 8, before the empty view appears: a fixed restore would leave it at 0 and reveal a footer nobody asked for. Recording the value first means it is 8 before, 8 during and 8 after. The hiding helper also only acts on a view that is VISIBLE, otherwise a check box that was GONE would turn INVISIBLE and start taking up header space.

For the ordinary case, suppose the check box is visible and checked, and actionButton is selected. Under the present lines, clearing the adapter changes none of that: the box still reads checked and isSelected() still returns true with nothing in the list. With showEmptyView the box goes to INVISIBLE, value 4, and unchecked, and isSelected() returns false. After showItems the box is back at 0 and still unchecked. I leave the selection cleared on purpose, since the items it referred to are gone.

Repeated calls must not corrupt the recorded values. If a second showEmptyView recorded visibilities while the first was still in force, it would store the hidden state and showItems would never bring the controls back. Starting showEmptyView with a call to showItems removes that risk: it takes out the previous view and restores the recorded values before anything is recorded again. When no empty view is present, showItems returns at once, so it is safe to call after every load.

Adding the view comes before any hiding. A view that still belongs to another parent makes addView throw IllegalStateException, and at that point the list and its controls are still showing rather than half hidden. One limit is worth stating in the comment: visibility that a caller sets on these controls while the empty view is up is overwritten by showItems.

Existing callers are unaffected, because the constructor signature and the existing fields stay as they are and nothing happens until one of the new methods is called. Tests should pin down the visibilities after each call, the cleared check box and action state, a footer that starts GONE and stays so, two showEmptyView calls in a row with different views leaving only the second in the frame, and showItems called with no empty view present.

@@ -2,7 +2,8 @@
  * Wraps the views of the ITEM_SELECT layout, a header with title, icon, check box and action image
  * above a RecyclerView and a footer, in typed public fields. inflate creates the view tree and
  * passes it to bind. bind resolves nine child ids in order and constructs the binding, or throws
- * with the name of the first id that is missing.
+ * with the name of the first id that is missing. showEmptyView puts a view of the caller's where
+ * the list sits and hides the selection controls; showItems brings the list and controls back.
  */
 package app.ui.databinding2;
 
@@ -30,11 +31,21 @@
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
     public final ImageView sortButton;
+    private final FrameLayout listFrame;
+    private final ConstraintLayout footerLayout;
+
+    // The view shown in place of the list, or null while the list itself is showing. The
+    // visibilities below are only meaningful while it is set.
+    private View emptyView;
+    private int itemListVisibility;
+    private int selectAllVisibility;
+    private int sortVisibility;
+    private int footerVisibility;
 
     /**
-     * Only the root, title, icon, check box, action image, list and count views are kept. The icon
-     * becomes closeButton, the action image becomes sortButton and the count text becomes
-     * actionButton.
+     * Every view except the header layout is kept. The icon becomes closeButton, the action image
+     * becomes sortButton and the count text becomes actionButton. The list frame and the footer
+     * are private, they only serve showEmptyView and showItems.
      */
     public ItemSelectBinding(ConstraintLayout rootLayout, TextView titleText, ConstraintLayout headerLayout, ImageView iconImage, CheckBox checkBox, ImageView actionImage, FrameLayout listFrame, RecyclerView itemList, ConstraintLayout footerLayout, TextView countText) {
         this.rootLayout = rootLayout;
@@ -44,11 +55,58 @@
         this.sortButton = actionImage;
         this.itemList = itemList;
         this.actionButton = countText;
+        this.listFrame = listFrame;
+        this.footerLayout = footerLayout;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows view in the list frame instead of the list, and hides the check box, the sort image
+     * and the footer. The check box is unchecked and the action deselected, and both stay so after
+     * showItems. A view that is already showing here is replaced. The view must not have another
+     * parent.
+     */
+    public void showEmptyView(View view) {
+        // Going back to the list first keeps the recorded visibilities those of the normal state.
+        showItems();
+        this.listFrame.addView(view);
+        this.emptyView = view;
+        this.selectAllCheckBox.setChecked(false);
+        this.actionButton.setSelected(false);
+        this.itemListVisibility = hide(this.itemList, View.GONE);
+        // The header controls keep their space so that the title does not move.
+        this.selectAllVisibility = hide(this.selectAllCheckBox, View.INVISIBLE);
+        this.sortVisibility = hide(this.sortButton, View.INVISIBLE);
+        this.footerVisibility = hide(this.footerLayout, View.GONE);
+    }
+
+    /**
+     * Removes the empty view and gives the list and the controls the visibility they had before
+     * it, overwriting any set in the meantime. Does nothing when no empty view is showing.
+     */
+    public void showItems() {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.listFrame.removeView(this.emptyView);
+        this.emptyView = null;
+        this.itemList.setVisibility(this.itemListVisibility);
+        this.selectAllCheckBox.setVisibility(this.selectAllVisibility);
+        this.sortButton.setVisibility(this.sortVisibility);
+        this.footerLayout.setVisibility(this.footerVisibility);
+    }
+
+    /** Hides a visible view, leaves any other as it is, and returns the visibility it had. */
+    private static int hide(View view, int hiddenVisibility) {
+        int previous = view.getVisibility();
+        if (previous == View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+        }
+        return previous;
     }
 
     public static ItemSelectBinding inflate(LayoutInflater inflater) {
